The test history can only grow: a user has no way to remove a single trajectory or touch-point record they no longer want, and its points file stays on disk. The history screens need a way to delete one record, both its list entry and its stored points.

The public side of this utility saves a record, loads a record's points and reads a history list. Nothing removes a record. Each record lives in two places: an entry in the SharedPreferences list of its kind, and a private points file named by its recordId plus ".json". A delete therefore has to update both, or it leaves a dangling entry or an orphaned file.

I will add a public deleteRecordAsync(context, recordId, isTouchPointRecord) that hands the work to IO_EXECUTOR, the same way saveRecordAsync and loadPointsFileAsync do. Running it on that single worker matters. A delete is a read-modify-write of a history list, just like a save. On the same thread it cannot interleave with a save and lose that save's new entry. It also runs after any save queued before it. The caller passes the kind explicitly, the same boolean getHistoryList takes. The history fragments already hold that flag, and I avoid guessing the kind from a bare id. The private deleteRecord reads the list through getHistoryList, so the legacy-merge check still runs first. It removes every entry whose recordId matches, walking backwards so removal does not skip items. It writes the list back through saveHistoryListToSp only if something changed, then deletes the file. Exceptions are printed and swallowed, matching saveRecord.

Some edge cases need care. A null context or recordId returns at once, as the other async entry points do. An id that is not in the list leaves the list untouched. The file delete is still attempted, and deleteFile simply returns false for a missing file, so an orphan from a failed earlier step is also cleaned up. There is no completion callback. A screen that deletes should drop the item from its own adapter rather than re-read the list straight away, because the task may not have run yet.

Take a trajectory list [A, B, C]. Today B cannot be removed at all. With deleteRecordAsync(ctx, "B", false), the stored list becomes [A, C] and B.json is deleted. Deleting "X" leaves [A, B, C] unchanged and does not write to SharedPreferences. A test should pin down both cases. It should also check that a delete queued after a save of the same kind keeps the saved entry.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Removes the record from the list of the given kind and deletes its points file, on the worker
+     * thread after any queued saves. A null context or recordId does nothing.
+     */
+    public static void deleteRecordAsync(Context context, String recordId, boolean isTouchPointRecord) {
+        if (context == null || recordId == null) return;
+        final Context appContext = context.getApplicationContext();
+        IO_EXECUTOR.execute(() -> deleteRecord(appContext, recordId, isTouchPointRecord));
+    }
+
+    /**
      * Writes the points file first, then puts the record at the front of the list of its kind,
      * trims that list and stores it. Any exception is printed and swallowed; if the file write
      * fails, the list is left unchanged.
@@ -115,6 +125,24 @@
 
             // Stored with apply(), so the disk write finishes after this method returns.
             saveHistoryListToSp(context, analysisList, touchPointRecord);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Drops every entry with this recordId; the list is only rewritten if one was found.
+    private static void deleteRecord(Context context, String recordId, boolean isTouchPointRecord) {
+        try {
+            List<TrajectoryRecordBean> list = getHistoryList(context, isTouchPointRecord);
+            boolean changed = false;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (recordId.equals(list.get(i).recordId)) {
+                    list.remove(i);
+                    changed = true;
+                }
+            }
+            if (changed) saveHistoryListToSp(context, list, isTouchPointRecord);
+            context.deleteFile(recordId + ".json");
         } catch (Exception e) {
             e.printStackTrace();
         }
